The category filter for the "voices" posts can never be used: callers only get the raw array, and the filtering code has no public way in. It is also fragile. It tests for keys by searching the serialised text, so a matching word in an ordinary field can crash the whole filter. A non-numeric category throws, and a numeric category fails a cast. Callers need a public fetch that returns only the posts worth showing. One bad post should be skipped rather than sink the result. The existing raw fetch must keep returning exactly what it does today.

Today the class offers one public operation, getResultantResponseArray. It sends a GET, and on a 200 response reads the body and parses the "voices" array into the posts field. It returns that field whatever happened. Alongside it sits filter_array, a private method that encodes the rule for which posts should be shown. It drops category 4. It keeps category 1 only when its first key value is jpg or jpeg. It keeps every other numeric category, and drops anything without the category fields. Because it is private and nothing in the class calls it, that rule never reaches a caller. Any code wanting the shown posts would have to copy the rule, so the fetch-and-filter path is the missing feature.

Before exposing filter_array, I have to make it safe to expose. It decides whether a post has custom_fields and slug_category by calling toString on the object and searching the text. A post whose title mentions "custom_fields" and "slug_category" passes that test. getJSONObject("custom_fields") then throws a JSONException, and that aborts the whole filter, not just one post. The case 1 branch has the same flaw: custom_fields.toString().contains("key") is true for a value such as "monkey", and getJSONArray("key") then throws. The category value is read with (String) slug_category1.get(0). That throws a JSONException on an empty array and a ClassCastException if the server sends the number 1 instead of the string "1". Integer.parseInt then lets a NumberFormatException out of the method for any non-numeric text, as the existing comment admits.

My plan is to look the keys up directly with the opt family of calls. optJSONObject(i) on the array, optJSONObject("custom_fields"), optJSONArray("slug_category") and optJSONArray("key") return null instead of throwing when something is missing or has the wrong type. A post that is not an object, has no custom_fields object, or has no slug_category array is skipped. That is the same outcome the text search intended, but it cannot be fooled by matching words in other fields. I prefer this to wrapping each iteration in a try/catch. A catch around the loop body would also swallow real mistakes, and it would keep the misleading text search. The opt calls state the intent exactly.

Reading the first value of an array happens twice, for slug_category and for key. I will give it a small private helper that returns null for a missing or empty array and otherwise optString(0). optString turns a numeric value into its text, so a category sent as the number 1 becomes "1" and is treated like the string form. A second helper turns that text into a category. It trims it and parses it with Integer.valueOf, and it returns null when the value is absent or not a whole number. In the loop, a null category means the post is skipped with continue. The rule is unchanged for well-formed posts, and unclassifiable posts are dropped rather than ending the filter. Keeping them as though they were "other" categories would be the alternative, but showing a post whose category cannot be read seems worse than hiding it.

The magic numbers in the switch become named constants, one for the hidden category and one for the image category. They are private static final ints, so they are compile-time constants and remain valid case labels. The switch now works on an Integer, which unboxes, and the null case has already been ruled out before the switch. In the image branch, the key check collapses to one lookup through the helper and "jpg".equals(keyValue) || "jpeg".equals(keyValue). Putting the literal first means a missing or empty key array simply fails the test and drops the post. Today the same missing key array is also dropped, because the text search fails. The only differences are in the cases that used to throw.

The public entry point fetches through getResultantResponseArray and returns null if that gives null. Otherwise it hands the array to filter_array. filter_array keeps its throws JSONException declaration, because whether that exception is checked depends on which org.json flavour the build uses. So the new method catches JSONException, prints the stack trace as the fetch already does, and returns null. With the opt calls nothing in the filter should throw any more, but the catch keeps the method compiling either way. Since filter_array builds a fresh array, filtering never changes the posts field. getResultantResponseArray therefore returns exactly what it did before, including on the same instance after a filtered call.

One behaviour carries over on purpose. getResultantResponseArray leaves posts unchanged on failure, and the header comment documents that. So a failed fetch on a reused instance makes the filtered method return the filtered previous result. A failure on a fresh instance gives null. Changing the stale-result rule would change what the existing method returns. The known callers create a new instance per call, so they never see the stale case. I will say this in the new method's comment and extend the file header to describe the filtered fetch.

Two examples show the difference. First, a post {"custom_fields":{"slug_category":["1"],"key":["jpg"]}}. Both the old and new filter keep it: the category parses to 1 and the first key is "jpg". Second, an array holding that post plus {"title":"about custom_fields and slug_category"}. The old filter throws a JSONException from getJSONObject on the second post, so nothing comes back even for the good first post. The new filter finds no custom_fields object, skips the second post, and returns an array of length one with the first.

Two more cases. A post with custom_fields {"slug_category":["abc"]} makes the old code throw NumberFormatException out of filter_array. The new code gets null from the parsing helper and skips just that post. A post with {"slug_category":["1"],"note":"monkey"} passes the old text search for "key" and then throws from getJSONArray("key"). Now the helper gets null for the missing key array, the equality test fails, and the post is dropped.

Nothing else in the class needs to change. The existing comments inside filter_array become false, since they describe the text search and the escaping exception. I will rewrite them to describe the direct lookups and the new drop rules. The raw method's lines stay untouched, so the existing caller that fetches the voices endpoint still gets the same unfiltered array. The test that expects null for a missing path on a fresh instance still passes.

Tests should pin down several cases. The filtered fetch against a served voices array should return only the kept posts, in their original order. Category 4 must be absent, and category 1 should appear only with a jpg or jpeg key. A category sent as a number must behave like its string form. Non-numeric or empty slug_category posts, posts without custom_fields, and non-object entries must be skipped without losing the other posts. A missing path on a fresh instance must return null from the filtered method as well. A further test should confirm that calling the filtered method leaves the raw method's result unchanged.

@@ -4,6 +4,9 @@
  * and the array stored in the posts field, which getResultantResponseArray returns. Any exception
  * or non-200 status leaves posts unchanged. The caller then gets null on first use, or the
  * previous result from an earlier call on the same instance.
+ *
+ * getFilteredResponseArray fetches the same way and returns only the posts to be shown; it never
+ * changes what getResultantResponseArray returns.
  */
 package melmelin.ramcharanstar;
 
@@ -25,6 +28,10 @@
      */
     JSONArray posts;
 
+    // slug_category values with special handling in filter_array
+    private static final int HIDDEN_CATEGORY = 4;
+    private static final int IMAGE_CATEGORY = 1;
+
     public JSONArray getResultantResponseArray(String sendUrlString) {
         try {
             URL url = new URL(sendUrlString);
@@ -43,38 +50,55 @@
         return posts;
     }
 
+    /**
+     * Fetches like getResultantResponseArray and returns only the posts kept by filter_array.
+     * Returns null when no array has been fetched; a failed fetch on a reused instance filters
+     * the previous result, as getResultantResponseArray would return it.
+     */
+    public JSONArray getFilteredResponseArray(String sendUrlString) {
+        JSONArray fetched = getResultantResponseArray(sendUrlString);
+        if (fetched == null) {
+            return null;
+        }
+        try {
+            return filter_array(fetched);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the posts to be shown and builds a new array, leaving the one passed in untouched.
+     */
     private JSONArray filter_array(JSONArray posts) throws JSONException {
 
         JSONArray postarray=posts;
         JSONArray newFilterdArray=new JSONArray();
         for (int i = 0; i < postarray.length(); i++) {
-            JSONObject obj=postarray.getJSONObject(i);
-            String filter=(postarray.getJSONObject(i)).toString();
-            // Checks the serialised object text first, so entries lacking these keys are skipped
-            // rather than causing a lookup exception; the text test matches these words anywhere
-            // in the object.
-            if(filter.contains("custom_fields") && filter.contains("slug_category")) {
-                JSONObject custom_fields = obj.getJSONObject("custom_fields");
-                JSONArray slug_category1 = custom_fields.getJSONArray("slug_category");
-                String slug_category = (String) slug_category1.get(0);
-                // Only the first slug_category value counts, parsed as an integer: 4 drops the
-                // post and any number other than 1 or 4 keeps it. A non-numeric value throws
-                // NumberFormatException out of the method.
-                int ii = Integer.parseInt(slug_category);
+            JSONObject obj=postarray.optJSONObject(i);
+            // Looks the keys up directly, so entries that are not objects or that lack a
+            // custom_fields object or a slug_category array are skipped instead of failing.
+            JSONObject custom_fields = obj == null ? null : obj.optJSONObject("custom_fields");
+            JSONArray slug_category1 = custom_fields == null ? null : custom_fields.optJSONArray("slug_category");
+            if(slug_category1 != null) {
+                // Only the first slug_category value counts, parsed as a whole number: 4 drops the
+                // post and any number other than 1 or 4 keeps it. An empty array or a value that
+                // is not a whole number drops just that post.
+                Integer ii = parseCategory(slug_category1);
+                if (ii == null) {
+                    continue;
+                }
                 switch (ii) {
-                    case 4:     break;
-                    case 1:
+                    case HIDDEN_CATEGORY:     break;
+                    case IMAGE_CATEGORY:
                     {
-                        // category 1 is kept only for jpg/jpeg entries
-                        if (custom_fields.toString().contains("key")) {
-                            JSONArray key = custom_fields.getJSONArray("key");
-                            if (key.length() > 0) {
-                                String keyValue = (String) key.get(0);
-                                if (keyValue.equals("jpg") || keyValue.equals("jpeg")) {
-                                    newFilterdArray.put(obj);
-                                }
-                            }
-                       }
+                        // category 1 is kept only for jpg/jpeg entries, judged by the first value
+                        // of its key array; a missing or empty key array drops the post
+                        String keyValue = firstValue(custom_fields.optJSONArray("key"));
+                        if ("jpg".equals(keyValue) || "jpeg".equals(keyValue)) {
+                            newFilterdArray.put(obj);
+                        }
                     }
                     break;
                     default: newFilterdArray.put(obj);
@@ -83,6 +107,27 @@
         }
         return newFilterdArray;
     }
+    // The first slug_category value as a whole number, or null when it is missing or not numeric.
+    private Integer parseCategory(JSONArray slug_category1) {
+        String slug_category = firstValue(slug_category1);
+        if (slug_category == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(slug_category.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The first value of the array as text, or null when the array is missing or empty.
+    private String firstValue(JSONArray values) {
+        if (values == null || values.length() == 0) {
+            return null;
+        }
+        return values.optString(0);
+    }
+
     private JSONArray parseResult(String response) throws JSONException {
         JSONObject postsObject = new JSONObject(response);
         JSONArray postarray = postsObject.getJSONArray("voices");
